The customer-service conversation list can crash the app when its delayed retry comes due at a bad moment. If the page was created but never resumed, nothing cancels the retry, so it can still run after the host has gone to the background or after the page's view has been destroyed, and adding the list then throws an IllegalStateException. A retry that lands while the page is stopped should do no harm, and the list should appear once the page starts again. A destroyed view should leave no retry behind. Normal loading must stay as it is.

showConversationList has two outcomes today. While the IM SDK is not initialized and force is false, it posts showListTask with an 800 ms delay. Otherwise it looks up the child tagged "ConversationListEx" and, if there is none, commits a transaction that adds it. The posted task comes back through ContainerSizeRunnable, which calls showConversationList(true), so the retry always takes the second route, whatever state the page is in by then.

That second route ends in commit(), and commit() is strict. Once a FragmentManager has saved its state or been stopped, it throws an IllegalStateException instead of accepting the transaction. Nothing in the present method asks about that before building the transaction. The direct call made from onViewCreated is safe, because the page is just coming up, but a call that arrives 800 ms later has no such assurance.

The class comment says that onPause cancels a pending retry, and that covers a page that has been resumed. It does not cover one that never was. onViewCreated starts the flow, and a page kept ready beside the current one in a pager can sit in the started state without reaching onResume. Such a page gets no onPause either, so its retry survives the host going to the background and also survives the destruction of its own view.

Take a concrete run. At 0 ms onViewCreated calls showConversationList(false) with the SDK not initialized, so the task is due at 800 ms. At 300 ms the user leaves the app and the page stops. At 800 ms the call arrives with force true. Under the present lines the readiness test is skipped, the tag lookup gives null, the arguments are filled in and commit() throws. The assignment to conversationAdded is never reached, and the app goes down in the background.

With the new lines the same run goes through the same lookup, finds null, and then asks fragmentManager.isStateSaved(). That is true, so the method sets showListOnStart and returns without touching the transaction. When the user comes back, onStart finds the flag set and calls showConversationList(true). The manager accepts transactions again, the child is committed and conversationAdded becomes true. The user sees the list, a little late, instead of a crash.

isStateSaved() is the right question because it answers true both after the state has been saved and after the manager has been stopped, which are the conditions under which commit() refuses. Testing the page's own lifecycle state would be an approximation, since the order of saving and stopping differs between Android versions. Asking the very object that would throw leaves no gap between the test and the rule it stands for.

The quick alternative is commitAllowingStateLoss(). I don't want it here. It silences the exception, but a child added after the state was saved is missing if the process is then killed and restored, and it would bring up a conversation list for a page nobody is looking at. Holding the request back until the page starts costs one boolean and keeps the transaction an ordinary one.

Another option is to cancel the retry in onStop, mirroring onPause. That would prevent most of the crashes, but it has two faults. State can be saved before onStop runs, which leaves a small window open. It also throws the request away, so a page that is started but not resumed would come back without its list until somebody selects it. Letting the task run and be turned away keeps the knowledge that a list is still owed.

The replay from onStart passes true on purpose. A call only reaches the state check if it was forced or if the SDK was ready, so the waiting has been done or was not needed. Passing false could queue a further 800 ms wait for a request that has already served its time. The flag is cleared at the top of showConversationList, so each new call replaces whatever was put off before it, and a second refusal simply sets it again.

View destruction needs its own answer. After onDestroyView there is no container left for the list, and once the page is detached even getChildFragmentManager() throws. So onDestroyView drops the queued task and clears showListOnStart. Nothing is lost by that: a later view goes through onViewCreated, where conversationAdded is still false if the list was never committed, and the class comment also names onResume as a starting point. The null test on handler is needed because the first call to showConversationList may not have happened.

I considered an isAdded() guard in the method as well and left it out. With the task removed in onDestroyView, the retry can no longer reach a detached page. Any other caller that asks for the list on a detached page gets the same exception from getChildFragmentManager() as now, which is a mistake worth hearing about rather than hiding.

The method now has a third outcome, and nesting it inside the existing else branch would bury it. Both branches also begin by creating the handler and removing the queued task, so I move that to the top once and let each outcome return early. The handler is still created on any call that finds it null, which matters because the field is public. The 800 ms delay, the container ID, the tag and both arguments keep their values, and an existing tagged child still means that nothing is added.

For a caller the visible difference is narrow. showConversationList called on a stopped or saved page used to throw when the child was missing; it now returns quietly and the list follows at the next start. On a page in the normal state with the SDK ready, the old and new lines give the same result: the retry is removed, the child is committed and conversationAdded is set. The comments on the class and on conversationAdded need to mention the postponed case, since both describe when the child is added.

A test should hold the page at the started state with the SDK reported as not initialized, stop it before the delay runs out, let the task run, and check that nothing is thrown and that no tagged child exists. Starting it again should then give exactly one child. A second test should destroy the view while the task is queued and check that it never runs. A third should keep the plain case fixed: a page that stays started gets its list when the 800 ms are over, with no extra wait.

@@ -3,8 +3,9 @@
  * initialized, showConversationList posts showListTask after 800 ms instead. Once ready, it adds a
  * ConversationListExFragment as a child under the tag "ConversationListEx", with arguments sex 0
  * and cs_user true. onViewCreated and onResume start this flow, the tag lookup keeps the child
- * from being added twice, and onPause cancels a pending retry. onCreateView checks each required
- * view of the layout before it builds the binding.
+ * from being added twice, and onPause and onDestroyView cancel a pending retry. A call that comes
+ * while the child FragmentManager is stopped or has saved its state adds nothing, and onStart
+ * repeats it. onCreateView checks each required view of the layout before it builds the binding.
  */
 package com.dx.prilalia.fragment;
 
@@ -36,7 +37,7 @@
    public MainScreenBinding binding;
    /**
     * Set once the child list is committed; onViewCreated reads it so a recreated view does not
-    * start the flow a second time.
+    * start the flow a second time. It stays false while a call is put off until onStart.
     */
    public boolean conversationAdded = false;
    public Handler handler;
@@ -46,45 +47,53 @@
     */
    public final ContainerSizeRunnable showListTask = new ContainerSizeRunnable(this, 1);
    public final PrivateChatInputListener loadTask = new PrivateChatInputListener(this);
+   /**
+    * Set when the list was due but the child FragmentManager could not take a transaction; onStart
+    * reads it and shows the list then.
+    */
+   private boolean showListOnStart = false;
 
    public final void showConversationList(boolean force) {
+      if(this.handler == null) {
+         this.handler = new Handler();
+      }
+
+      // Each call replaces a queued retry and an earlier call that was put off, so at most one
+      // request is open and repeated calls within 800 ms do not stack up.
+      this.handler.removeCallbacks(this.showListTask);
+      this.showListOnStart = false;
       // retry later while the IM SDK is not initialized yet
       if(!force && !IMCenter.getInstance().isInitialized()) {
-         if(this.handler == null) {
-            this.handler = new Handler();
-         }
-
-         // Removing before posting keeps at most one retry queued, so repeated calls within 800 ms
-         // do not stack up.
-         this.handler.removeCallbacks(this.showListTask);
          this.handler.postDelayed(this.showListTask, 800L);
-      } else {
-         if(this.handler == null) {
-            this.handler = new Handler();
-         }
-
-         // Any queued retry is dropped because the list is now being added directly.
-         this.handler.removeCallbacks(this.showListTask);
-         FragmentManager fragmentManager = this.getChildFragmentManager();
-         // When the tagged child already exists, the call does nothing beyond cancelling the
-         // retry.
-         if(fragmentManager.findFragmentByTag("ConversationListEx") == null) {
-            Fragment listFragment = new ConversationListExFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("sex", 0);
-            arguments.putBoolean("cs_user", true);
-            listFragment.setArguments(arguments);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The container ID matches the FrameLayout that onCreateView requires, so the list is
-            // placed inside it.
-            transaction.add(2131297059, listFragment, "ConversationListEx");
-            // commit() is asynchronous, so the child is added on a later pass of the main thread
-            // rather than before this method returns.
-            transaction.commit();
-            this.conversationAdded = true;
-         }
-      }
-
+         return;
+      }
+
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      // When the tagged child already exists, there is nothing left to add.
+      if(fragmentManager.findFragmentByTag("ConversationListEx") != null) {
+         return;
+      }
+
+      // commit() throws once the manager is stopped or has saved its state. A retry can land there
+      // when the page was never resumed, so the list waits for the next onStart.
+      if(fragmentManager.isStateSaved()) {
+         this.showListOnStart = true;
+         return;
+      }
+
+      Fragment listFragment = new ConversationListExFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt("sex", 0);
+      arguments.putBoolean("cs_user", true);
+      listFragment.setArguments(arguments);
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // The container ID matches the FrameLayout that onCreateView requires, so the list is
+      // placed inside it.
+      transaction.add(2131297059, listFragment, "ConversationListEx");
+      // commit() is asynchronous, so the child is added on a later pass of the main thread
+      // rather than before this method returns.
+      transaction.commit();
+      this.conversationAdded = true;
    }
 
    @Override
@@ -155,6 +164,18 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A page that was never resumed gets no onPause, so its retry has to be cancelled here.
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.showListTask);
+      }
+
+      // A later view starts the flow again by itself.
+      this.showListOnStart = false;
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
       // handler stays null until showConversationList first runs, hence the check.
@@ -176,6 +197,17 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // The call that was put off had already waited for the IM SDK or found it ready, so it is
+      // repeated without another wait.
+      if(this.showListOnStart) {
+         this.showConversationList(true);
+      }
+
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // After a restore the child FragmentManager brings back the tagged child itself, so the flow
